Removing a favorite is final today. The saved entry is dropped together with its list links and its place in the order, so a mistaken tap cannot be taken back. Saving the place again gives only a new entry. We want the most recent removal to be reversible while the app is running: the favorite returns to where it was, with its details and its links to lists that still exist. If the place changed id or got fresh data meanwhile, the returned entry should reflect that. If it is already a favorite again, nothing should change. The stored file format stays as it is.

removeFavorite walks the current favorites, copies every entry whose id differs into a new list, hands that list to setFavorites and then calls save. The matching entry is simply not copied. Once the method returns, nothing in it holds on to that entry, and the following save writes the shorter list. The method returns void, so a caller is not even told what it has just taken out.

What is lost is more than a place. A favorite carries its listIds, and those links live nowhere else: the class comment speaks of favorites being checked against the lists, so the membership sits on the favorite and not on the list. Its position in the order is lost too. A user who removes the wrong entry has to find the place again, save it again and put it back into each list by hand.

A screen could take a copy before it removes anything, but then every caller has to do the same bookkeeping. Removal is reached from more than one spot in the program: one caller goes through remove and another calls removeFavorite directly. The store is also what learns about id changes and fresh place data, so a copy held by a screen would go stale without anyone noticing. The store is the right owner for this.

I keep two fields, removedFavorite and removedFavoriteIndex, and add one method, restoreRemovedFavorite, which returns whether a favorite came back. The fields are private because no caller has a reason to change them. They are plain values and not observable state like lists, since a screen that offers an undo does so right after its own removal and needs no signal from the store.

The index costs nothing extra to find. While removeFavorite fills arrayList, the size of that list at the first match equals the number of entries before it, which is exactly the old position. The method is written to remove every entry with the id, so I record only the first match. If duplicates ever existed, bringing back one of them is the better result, because the id should be stored once.

Take favorites p1, p2, p3, where p2 has listIds ["a", "x"]. Under the present lines removeFavorite("p2") leaves p1, p3, and p2 is gone for good. Under the new lines the favorites are still p1, p3 after the call and are still saved, but the store remembers p2 with index 1. If list x has been deleted by the time of the undo, restoreRemovedFavorite gives p1, p2, p3, with p2 holding ["a"] only.

The filtering of list ids matters because lists can change between the two calls. The screens set listsState directly and then call save, so the store gets no particular notice when a list disappears. Checking each id with findList at the moment of restoring covers this without a hook on list deletion. When no id survives I pass null rather than an empty list, which is how replacePlaceId probably treats the same case, though that part of it should be checked against this.

The remembered index can be too large by the time it is used. Suppose p3 is removed from p1, p2, p3, so the index is 2, and another caller then uses setFavorites to leave only p1. Inserting at 2 into a list of one entry would throw, so the index is limited to the current size and the result is p1, p3. If entries were added in front in the meantime, the restored one lands a little off its old neighbours. I accept that, because tracking neighbours would be a lot of machinery for a short-lived undo.

If the place has become a favorite again before the undo, the entry now in the list wins. restoreRemovedFavorite then returns false, leaves favorites alone and does not save. Merging the two would be possible, but it could put back list links that the user chose not to set the second time. The remembered entry is cleared before this check, so each removal gets one attempt and a second call in a row always returns false.

An id change needs care. replacePlaceId moves references from one id to another, and a remembered favorite is one more reference. Without attention, an undo after such a change would bring back an entry under an id that the rest of the store has given up. So once the guard against equal or empty ids has passed, the remembered entry is copied with newID if its id equals replacing. This alone does not trigger a save, since the remembered entry is not part of what gets written.

updatePlace has the same issue with content. It feeds fresh place data to entries with the given id, and a removed favorite would miss that and come back with old data. Passing it through mergePlace with the same arguments keeps it level with the others. Again there is no save on its account, and I say so in the comment, because the present comment ties saving to a list that held the place.

I considered writing the remembered entry to the file so that an undo would survive a restart. That would add a key to the saved object for something that is only useful for a few seconds, and the class comment fixes the written form at schemaVersion 2. Memory is enough. I also considered a stack of removals, but one level matches what a short undo offer needs, and it keeps the rule easy to state: the latest matching removal replaces the earlier one. A call whose id matches nothing leaves the remembered entry as it is.

Callers see no difference in removeFavorite itself. It still saves even when no entry matched, still removes all matches and still returns nothing. A removal done by passing a shortened list to setFavorites is not remembered, because the store cannot tell it from any other replacement. One caller does replace favorites that way, so if that path ever serves as a removal with an undo, it has to go through removeFavorite instead.

Tests should pin the round trip first: remove the middle of three favorites, restore, and compare order and list ids, then load a second store from the same file and expect the same favorites. Beyond that I want a case with a deleted list, one with the favorites shortened so the index is limited, and one where the place was saved again and false comes back. A removal followed by replacePlaceId should restore under the new id, one followed by updatePlace should restore with the fresh place, and a restore with nothing removed should return false.

@@ -6,7 +6,8 @@
  * membership lives on each favorite as listIds that refer to SavedList ids, so lists must be in
  * place before favorites are checked against them. The edit methods replace a whole list and then
  * call save, which writes every list with schemaVersion 2 through a temporary file; setFavorites
- * and setRecents only replace the value and do not save.
+ * and setRecents only replace the value and do not save. The favorite last taken out by
+ * removeFavorite is kept in memory only, so that restoreRemovedFavorite can put it back.
  */
 package com.galberix.app.store;
 
@@ -85,6 +86,16 @@
     public final d1_2 lists = q_2.x(EmptyList.INSTANCE);
     /** The same state as lists, under the name the list screens use. */
     public final d1_2 listsState = lists;
+    /**
+     * The favorite taken out by the last removeFavorite call that matched one, or null when there
+     * is nothing to put back. It is never written to the file.
+     */
+    private SavedPlace removedFavorite;
+    /**
+     * The position removedFavorite held in favorites before it was removed; only meaningful while
+     * removedFavorite is set.
+     */
+    private int removedFavoriteIndex;
 
     /**
      * Loading never throws: a missing file, a failed read or unparseable JSON each leave all three
@@ -314,12 +325,17 @@
 
     /**
      * Moves every stored reference from the id replacing to newID in both favorites and recents,
-     * and saves only if either list changed. Nothing happens when the ids are equal or newID is
+     * and saves only if either list changed. A removed favorite that can still be restored follows
+     * the new id as well, without a save. Nothing happens when the ids are equal or newID is
      * empty.
      */
     public final void replacePlaceId(String newID, String replacing) {
         if (newID.equals(replacing) || newID.length() == 0) {
             return;
+        }
+        // Otherwise a later restore would bring back an entry under the id given up here.
+        if (removedFavorite != null && Intrinsics.areEqual(removedFavorite.id, replacing)) {
+            removedFavorite = SavedPlace.copy(removedFavorite, newID, null, null, null, null, null, null, null, 16382);
         }
         ArrayList favoriteList = l.q1(getFavorites());
         int size = favoriteList.size();
@@ -682,20 +698,65 @@
     }
 
     /**
-     * Removes every favorite with this id and saves even when none matched.
+     * Removes every favorite with this id and saves even when none matched. The first match is
+     * remembered with its position for restoreRemovedFavorite and replaces the one remembered
+     * before; when none matched, the earlier one stays.
      */
     public final void removeFavorite(String id) {
         Iterable favoriteItems = getFavorites();
         ArrayList arrayList = new ArrayList();
+        SavedPlace removed = null;
         Iterator it = favoriteItems.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (!Intrinsics.areEqual(((SavedPlace) next).id, id)) {
                 arrayList.add(next);
+            } else if (removed == null) {
+                removed = (SavedPlace) next;
+                removedFavorite = removed;
+                // Only entries before the first match are in arrayList so far, so its size is the
+                // old position.
+                removedFavoriteIndex = arrayList.size();
             }
         }
         setFavorites(arrayList);
         save();
+    }
+
+    /**
+     * Puts the favorite last taken out by removeFavorite back at its old position, saves and
+     * returns true. The entry keeps what it held, except for links to lists that no longer exist.
+     * Returns false and changes no favorites when nothing was removed or when the place is a
+     * favorite again. Each removal can be restored at most once.
+     */
+    public final boolean restoreRemovedFavorite() {
+        SavedPlace removed = removedFavorite;
+        if (removed == null) {
+            return false;
+        }
+        removedFavorite = null;
+        // A place saved again in the meantime keeps its newer entry.
+        if (containsPlace(removed.id)) {
+            return false;
+        }
+        Iterable iterable = removed.listIds;
+        if (iterable == null) {
+            iterable = EmptyList.INSTANCE;
+        }
+        ArrayList keptIds = new ArrayList();
+        for (Object obj : iterable) {
+            if (findList((String) obj) != null) {
+                keptIds.add(obj);
+            }
+        }
+        ArrayList favoriteList = l.q1(getFavorites());
+        // Favorites may have become fewer since the removal, so the old position is limited to
+        // the end of the list.
+        int index = Math.min(removedFavoriteIndex, favoriteList.size());
+        favoriteList.add(index, SavedPlace.copy(removed, null, null, null, null, null, keptIds.isEmpty() ? null : keptIds, null, null, 14335));
+        setFavorites(favoriteList);
+        save();
+        return true;
     }
 
     /**
@@ -820,10 +881,14 @@
     /**
      * Merges fresh place data into every favorite and every recent with the place's id through
      * mergePlace and leaves other entries untouched. It saves once, and only when at least one
-     * list held the place.
+     * list held the place. A removed favorite that can still be restored is refreshed the same
+     * way, but does not cause a save.
      */
     public final void updatePlace(Place place, PlaceDisplay display, Language language, AICandidate.WebPlace webPlace) {
         String str = place.id;
+        if (removedFavorite != null && Intrinsics.areEqual(removedFavorite.id, str)) {
+            removedFavorite = mergePlace(display, language, place, webPlace, removedFavorite);
+        }
         List listFavorites = getFavorites();
         boolean inFavorites = false;
         if (!listFavorites.isEmpty()) {
